When the target logical units filter is handed something it cannot work with, the failure says almost nothing. An unknown column id raises IllegalArgumentException with no message. A row of the wrong type escapes as a ClassCastException, and a missing row as a NullPointerException, neither of which mentions the column being filtered. Please make all three fail as IllegalArgumentException, with text that names the filter in use, the column id and either the supported ids or the expected and actual row types. Filtering with valid rows and known ids must give the same results as before.

The row test in isFiltering takes two things on trust: that the row is a ViewTargetLuBean and that the id is one of the eight COLUMN_ID_ constants. When either is wrong the method does stop, which is right, because a made-up true or false would silently show or hide rows. What is poor is how it stops. The three bad inputs end in three different exceptions, and none of them tells a maintainer which filter and which column were involved.

The id case is the plainest. The final else branch throws new IllegalArgumentException() with no argument, although id is in scope right there. Take a correct ViewTargetLuBean row and the id "capcity", a misspelling of "capacity". Presently the exception carries a null message, so the stack trace leads to the branch but not to the value that reached it. Finding the typo means turning on the debug log or attaching a debugger.

The row case fails earlier. The cast to ViewTargetLuBean runs before the first id comparison, so any other AbstractBean raises ClassCastException whatever the id is. That exception speaks about types at best and never about the column. A caller that prepares for IllegalArgumentException because of the bad id path does not catch this one, even though both mean the same thing: the arguments do not fit this filter.

A null row slips through the cast, since casting null is legal. With the id "hLun" it then reaches isFilteringMatchHlun on a null reference and dies with NullPointerException. With an unknown id the same null row falls to the else branch and gives the empty IllegalArgumentException instead. So one bad row produces two kinds of failure depending on the column, which is an accident of where the dereference sits.

I want one exception type for all of it, and IllegalArgumentException is the natural choice because the method already uses it for the id. Keeping ClassCastException and only attaching a better text would be the narrower move, but it would leave the null row out and keep callers facing several types for one class of mistake. The cost is that code catching ClassCastException or NullPointerException from here would stop matching; that is probably nobody, but the code that calls isFiltering should be checked for it.

Returning false for a row of the wrong type is the other tempting route, and I reject it. The row would simply be treated as a non-match, and the user would see a shorter list with no hint that something is miswired. An exception is the behaviour today and remains the honest answer; only its type and text need to improve.

The row check goes into a private method, toViewTargetLuBean, which takes the row and the id. It uses instanceof, so a subclass of ViewTargetLuBean is still accepted exactly as the cast accepts it, and null falls to the refusing side without a separate branch up front. Passing the id in is deliberate: even when the row is what fails, the message shows the column that was asked for.

For a null row and the id "hLun", the new text says that the filter cannot filter a row of type [null] by column id [hLun], and then gives the expected class name. For a bean of another class, its class name stands where null stood. I report only the type and not the row itself, because the string form of a bean may be long or may carry storage details that do not belong in an exception.

The id refusal becomes createUnsupportedColumnException, and the else branch throws what it returns. With "capcity" the text now says the filter does not support column id [capcity] and lists hLun, lun, mappingGuard, capacity, rgNo, raidLV, type and status. Seeing the right spelling beside the wrong one settles the question at once. The square brackets matter too, as they make an empty id or a stray trailing blank visible.

That list comes from a new private array built from the COLUMN_ID_ constants, so no spelling is repeated. I consider using the array to check the id before anything else, but that would run up to eight more comparisons for every valid row and leave the else branch nearly dead. Used only for the message, the array costs nothing on the normal path. The price is that a ninth column has to be entered there as well, which its comment says; forgetting it would make the text incomplete but would not alter a filter result.

The filter's name comes from getClass() and not from a fixed string. CreateTGALUsListFilterUtility and CreateTGLUsListFilterUtility both extend this class and supply their own dialog entries and action path, and they probably inherit the row test as it is. A message naming the base class would leave open which of the screens is at fault, whereas the runtime class answers that. Since the new helpers are private, neither subclass has anything to adapt.

The order of the checks stays as it is: row first, then id. When both are wrong, the reader gets the row message, which still quotes the id, so nothing is hidden. An unknown id with a null row remains an IllegalArgumentException, only now with a text about the row. A null id with a good row depends on how isEquals treats null; if it reports no match, as it probably does, the message shows [null] as the id.

The comments need care as well. The description of isFiltering presently promises a ClassCastException for a foreign row, which stops being true, and the summary at the top mentions only the id as a cause of IllegalArgumentException. Both have to state the new contract, including the missing row. The refusals still leave before the end log is written, just as the present failures do, and I see no need to alter that.

A test should pin the three refusals: a ViewTargetLuBean with "capcity", another AbstractBean with "lun", and null with "hLun". Each should expect IllegalArgumentException and check that the message contains the id and the runtime class name, with the supported ids in the first case and the expected bean type in the other two. One run through a subclass proves the name is not the base class. Finally, each of the eight ids with a valid row should return whatever the matching bean method returns, and a subclass of ViewTargetLuBean should pass the row check.

@@ -3,12 +3,15 @@
  * AbstractFilterUtility. It supplies eight columns with message keys, a dialog action path and a
  * row test. The dialog entries built in createIdAndDisplayNameArray use the COLUMN_ID_ constants
  * that isFiltering compares against, so the two methods stay in step through those constants
- * alone. isFiltering casts the row, picks the bean match method for the column id and returns its
- * answer, and any other id raises IllegalArgumentException.
+ * alone. isFiltering checks and casts the row, picks the bean match method for the column id and
+ * returns its answer. A missing row, a row of another type and any other id all raise
+ * IllegalArgumentException, with a message that names the filter class, the column id and what
+ * was expected instead.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,22 @@
     protected static final String COLUMN_ID_STATUS = "status";
     
     /**
+     * The column ids that isFiltering has a branch for, listed in the message when another id
+     * arrives. It takes no part in the filtering itself; a new column has to be entered here as
+     * well so that the message stays complete.
+     */
+    private static final String[] SUPPORTED_COLUMN_IDS = {
+        COLUMN_ID_HLUN,
+        COLUMN_ID_LUN,
+        COLUMN_ID_MAP,
+        COLUMN_ID_CAPA,
+        COLUMN_ID_RGN,
+        COLUMN_ID_RAIDLV,
+        COLUMN_ID_DRIVE,
+        COLUMN_ID_STATUS
+    };
+    
+    /**
      * Message keys for the dialog labels; private, so only this class reads them.
      */
     private static final String VIEW_NAME_HLUN = "TargetLogicalUnitsList.Column.HLun";
@@ -102,15 +121,23 @@
     }
 
     /**
-     * Casts the row to ViewTargetLuBean first, so a row of another type fails with
-     * ClassCastException before the id is looked at. Each id then calls exactly one bean method,
-     * with both search arguments passed through unchanged.
+     * Checks the row first, so a missing row or a row of another type is refused before the id
+     * is compared; the message quotes the id all the same. Each id then calls exactly one bean
+     * method, with both search arguments passed through unchanged.
+     * 
+     * @param abstractBean the row to test, which has to be a ViewTargetLuBean
+     * @param id one of the COLUMN_ID_ constants
+     * @param searchValue_array search argument handed to the bean method
+     * @param searchValue search argument handed to the bean method
+     * @return the answer of the bean method
+     * @throws IllegalArgumentException if the row is null or not a ViewTargetLuBean, or if the
+     *         id is not a supported column id
      */
     protected boolean isFiltering(AbstractBean abstractBean, String id, SearchValue[] searchValue_array, String searchValue) {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "isFiltering()", new Object[] { abstractBean, id, searchValue_array, searchValue });
         
         boolean isFilter = false;
-        ViewTargetLuBean viewTestTargetLuBean = (ViewTargetLuBean)abstractBean;
+        ViewTargetLuBean viewTestTargetLuBean = toViewTargetLuBean(abstractBean, id);
         
         if (AbstractFilterUtility.isEquals(id, COLUMN_ID_HLUN)) {
             isFilter = viewTestTargetLuBean.isFilteringMatchHlun(searchValue_array, searchValue);
@@ -130,7 +157,7 @@
             isFilter = viewTestTargetLuBean.isFilteringMatchStatus(searchValue_array, searchValue);
         } else {
             // Reached when id equals none of the eight COLUMN_ID_ constants.
-            throw new IllegalArgumentException();
+            throw createUnsupportedColumnException(id);
         }
         
         // The result is boxed with new Boolean only for the end log; the primitive value is what
@@ -139,4 +166,36 @@
         return isFilter;
     }
 
+    /**
+     * Returns the row as the bean type whose match methods isFiltering calls. A null row or a
+     * row of another type cannot be tested and is refused. Only the type of the row goes into
+     * the message, not its contents.
+     */
+    private ViewTargetLuBean toViewTargetLuBean(AbstractBean abstractBean, String id)
+            throws IllegalArgumentException {
+        if (abstractBean instanceof ViewTargetLuBean) {
+            return (ViewTargetLuBean)abstractBean;
+        }
+        
+        String rowType = "null";
+        if (abstractBean != null) {
+            rowType = abstractBean.getClass().getName();
+        }
+        throw new IllegalArgumentException(getClass().getName()
+                + " cannot filter a row of type [" + rowType
+                + "] by column id [" + id
+                + "]; expected row type is [" + ViewTargetLuBean.class.getName() + "]");
+    }
+
+    /**
+     * Builds the exception for an id without a branch in isFiltering. The runtime class is
+     * named because subclasses share that method; the brackets make an empty id or stray blanks
+     * visible.
+     */
+    private IllegalArgumentException createUnsupportedColumnException(String id) {
+        return new IllegalArgumentException(getClass().getName()
+                + " does not support column id [" + id
+                + "]; supported column ids are " + Arrays.asList(SUPPORTED_COLUMN_IDS));
+    }
+
 }
